Requests on the partner details screen get in each other's way when they overlap. Calling `ratePartner()` again before the server has answered submits the rating twice. A slow details response can replace a partner that was put into `partnerLiveData` later, and the loading indicator goes off as soon as the first of two requests ends.

While a rating is being sent, further `ratePartner()` calls should send nothing. Only the latest details request should count, and details for a partner that is no longer held should be ignored. `isLoading` should stay on until nothing is running.

`loadPartnerDetails` and `ratePartner` each start a request, set `isLoading` to true, and hand the subscription to `addDisposable`. After that, this class keeps no reference to the request. Every callback sets `isLoading` to false as its first action, whatever else is going on. This works as long as one request runs at a time, but nothing in the class enforces that, so the outcome of two overlapping requests depends on which answer arrives first.

The rating is the most serious case, because it writes to the server. `PartnerAdapter` calls `viewModel.ratePartner()`, probably from a button, and a quick double press is ordinary behaviour. Suppose the score is 4 and the method is called twice before the first answer. Today both calls pass the validation, and both build a `RatePartnerParam` with score 4, so two requests go out. Whether the server merges them would have to be checked, and the client should not depend on it.

The details request has a different problem. Say the view model holds partner 7 and a load is running. The caller then stores partner 12 and loads again, and the answer for 12 arrives before the answer for 7. Today both responses are processed, and since the refreshed partner replaces the held one, the screen ends up with partner 7. The same race exists for a single partner: a load that started before a rating can answer after the reload that follows the rating, and bring back the older record.

The third symptom is `isLoading`. If a load and a rating run together and the load finishes first, its callback sets the flag to false while the rating is still on its way. The flag then says that nothing is happening, which also invites another press.

All three have the same cause: the view model does not know which requests are running. I therefore keep the current `Disposable` of each kind in `detailsRequest` and `ratingRequest`, and let every decision rest on those two. A small `registerRequest` helper passes the subscription to `addDisposable` as before and returns it, so both request chains keep their present shape.

I considered a counter or a pair of booleans, and a `Disposable` is safer. If the base class disposes its subscriptions, neither callback runs, so a counter would never come back down and a boolean would block ratings for good. `isRunning` asks the `Disposable` itself, and a disposed request no longer counts as running. This also covers a test where the schedulers are replaced by synchronous ones: the callback then runs before `subscribe` returns, and the field afterwards receives a `Disposable` that has already terminated.

The two kinds of request need different rules. For details, the newest request should win, because it reflects the latest intent and the latest server state, so `loadPartnerDetails` disposes the previous one before it starts. For a rating, the first request should win. Disposing it would not reliably undo anything, since the server may already have stored it. So `ratePartner` returns early when a rating is still running. The check comes after the validation, which means that an empty rating still shows its message even while another one is being sent.

Disposing the previous request does not cover every details case. A caller may put partner 12 into `partnerLiveData` and not call `loadPartnerDetails` at all, or store a partner without a `partnerId`, in which case the method returns before it disposes anything. The success callback therefore also compares the held `partnerId` with the one it asked for, and stops if they differ. That skips API-level error messages as well, because they answer a question about a partner that is no longer held. Thrown errors still go to `handleApiError`, since a failed connection is not specific to one partner.

For `isLoading`, each callback first clears its own field and then calls `updateIsLoading`, which is true while either of the two requests is running. In the example with a load and a rating in parallel, the load's callback now leaves the flag at true, and the rating's callback sets it to false if nothing else is running. When only one request runs, the flag still goes to false at the start of the callback, ahead of any message, as it does today. The fields need no locking, because the callbacks arrive on the main thread and the public methods are probably called from there too.

Callers compile as before, since neither public method changes its signature. What they can notice is that a repeated `ratePartner()` does nothing while a rating is in progress. That also holds if the partner was switched in the meantime, so a rating for partner 12 has to wait until the one for partner 7 has finished. I accept this, because the guard only decides whether to send and does not touch the score or the text, so the user can submit again.

The class comment says that each request reports on the main thread and that `isLoading` is set for its duration. The first half stops being true for a cancelled request, so the comment has to describe the new rules.

Tests should drive the responses by hand and pin down the order of events. Two `ratePartner()` calls before an answer should produce one request, and a third call after a failure should produce another. With loads for partners 7 and 12, a late answer for 7 must leave 12 in place, both with a second load and with only a new value in `partnerLiveData`. Finally, with a load and a rating in parallel, `isLoading` should stay true after the first answer, whichever of the two it belongs to.

@@ -2,8 +2,10 @@
  * Backs a partner details screen: it fetches the full record of the partner already held in
  * partnerLiveData and submits the user's rating of it. A caller must first put a Partner with a
  * partnerId into partnerLiveData, because both methods otherwise return without doing anything.
- * Each request runs on the io scheduler and reports on the main thread, with isLoading set for its
- * duration. API-level failures go to errorMessage and thrown errors go to handleApiError. A
+ * Each request runs on the io scheduler and reports on the main thread, and isLoading stays set
+ * while any request is running. A new details request cancels the previous one, details of a
+ * partner that is no longer held are ignored, and no rating is sent while another one is running.
+ * API-level failures go to errorMessage and thrown errors go to handleApiError. A
  * successful rating calls loadPartnerDetails, so the refreshed partner replaces the old one.
  */
 package br.com.quarorel.onecondo.viewmodel
@@ -20,6 +22,7 @@
 import br.com.quarorel.onecondo.model.network.parameter.RatePartnerParam
 import br.com.quarorel.onecondo.util.ApiUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -27,19 +30,33 @@
 
     val partnerLiveData = MutableLiveData<Partner>()
 
+    // The latest request of each kind. Each callback clears its own field, and a request that was
+    // disposed elsewhere no longer counts as running, see isRunning.
+    private var detailsRequest: Disposable? = null
+    private var ratingRequest: Disposable? = null
+
     fun loadPartnerDetails() {
         // Without a partner or a partnerId, no request is made and isLoading is left untouched.
         val partner = partnerLiveData.value ?: return
         val partnerId = partner.partnerId ?: return
+        // Only the newest details request counts. An older one could otherwise answer late and
+        // bring back another partner or an outdated record.
+        detailsRequest?.dispose()
         isLoading.set(true)
-        addDisposable(
+        detailsRequest = registerRequest(
             ApiServiceProvider.apiService
                 .partnerDetails(PartnerParam(getApplication<Application>(), partnerId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<PartnerDetailsResponse> {
                     override fun accept(response: PartnerDetailsResponse) {
-                        isLoading.set(false)
+                        detailsRequest = null
+                        updateIsLoading()
+                        // The caller may have put another partner into partnerLiveData without
+                        // loading it. This response then says nothing about the held partner.
+                        if (partnerLiveData.value?.partnerId != partnerId) {
+                            return
+                        }
                         if (response.isOK) {
                             // The ratings list and the email, phone and site values, any of which
                             // may be null, go to the base class helpers before the partner is
@@ -60,7 +77,8 @@
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
-                        isLoading.set(false)
+                        detailsRequest = null
+                        updateIsLoading()
                         handleApiError(t, true)
                     }
                 })
@@ -75,17 +93,23 @@
             errorMessage.value = getString(R.string.select_score_or_rate)
             return
         }
+        // A rating that is still being sent may already be stored on the server, so it is left to
+        // finish and the repeated call is ignored.
+        if (isRunning(ratingRequest)) {
+            return
+        }
         isLoading.set(true)
         // A missing score is sent as 0, as when only text is given. The text is sent trimmed and
         // may be null.
-        addDisposable(
+        ratingRequest = registerRequest(
             ApiServiceProvider.apiService
                 .ratePartner(RatePartnerParam(getApplication<Application>(), partnerId, myRatingScore?.toInt() ?: 0, myRatingText.get()?.trim()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<StatusResponse> {
                     override fun accept(response: StatusResponse) {
-                        isLoading.set(false)
+                        ratingRequest = null
+                        updateIsLoading()
                         if (response.isOK) {
                             // Reloads the partner so the new rating shows. loadPartnerDetails sets
                             // isLoading back to true for that second request.
@@ -96,10 +120,27 @@
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
-                        isLoading.set(false)
+                        ratingRequest = null
+                        updateIsLoading()
                         handleApiError(t, true)
                     }
                 })
         )
     }
+
+    // Hands the request to the base class and returns it, so that it can be kept in a field.
+    private fun registerRequest(request: Disposable): Disposable {
+        addDisposable(request)
+        return request
+    }
+
+    // A request that has finished or was disposed is no longer running.
+    private fun isRunning(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
+    }
+
+    // Called when a request ends. The other kind of request may still be running.
+    private fun updateIsLoading() {
+        isLoading.set(isRunning(detailsRequest) || isRunning(ratingRequest))
+    }
 }
